XML messages only survive the gateway intact when the JVM's default charset happens to suit them. Outgoing bodies announce UTF-8 but are written in the platform charset. Incoming XML text is turned back into bytes in that same charset, whatever its own declaration says. Non-ASCII content is therefore corrupted or rejected depending on the machine. Posted bodies should really be UTF-8, and incoming text should load with the same characters on every platform, even when its declaration names another encoding. Plain ASCII messages, the declaration we send and the existing failure results should stay as they are.

Both directions of this gateway cross from String to bytes through the no-argument getBytes(), which uses the JVM's default charset. In saveMessage the string being converted begins with a declaration that says encoding="UTF-8", so the label is fixed while the bytes follow the machine. In loadMessage the "xml" parameter is already decoded text, and it is encoded again with the platform charset before document.loadXml gets it. Nothing ties that charset to what the text declares about itself. As long as everything is ASCII, the common single-byte defaults and UTF-8 agree, which is why the mistake can stay hidden.

Take a message whose XML contains é, saved on a JVM whose default is windows-1252. The present code posts that letter as the single byte E9 beneath a UTF-8 declaration, and E9 followed by the < of a closing tag is not valid UTF-8. A character such as 中 fares worse, because windows-1252 has no code for it and getBytes() silently puts a question mark in its place. Encoding explicitly in UTF-8 gives C3 A9 for é and E4 B8 AD for 中, which is what the declaration promises.

The receiving side needs more than the same substitution. Suppose the parameter starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains é, and the default charset is UTF-8. Today the bytes are C3 A9, and a parser that honours the declaration reads them as the two characters Ã©. If I only swapped in a fixed UTF-8 there, this case would remain exactly as wrong, and a machine whose default matches the declaration would go from working to broken. So the declared encoding has to be dealt with along with the bytes.

One way is to read the encoding name out of the declaration and encode the text with it. I prefer not to: the text has already been decoded, so that name no longer describes anything, and a narrow charset would again lose characters the string holds correctly. It would also make loading depend on the JVM knowing the name. Instead I take the encoding attribute out of the declaration and always encode as UTF-8, which is what XML assumes when no encoding is named. With the example above, the parser gets <?xml version="1.0"?> and C3 A9, and reads é.

The match has to be tight. It is anchored at the start of the text, allows an optional byte order mark, and requires whitespace after <?xml so that a leading <?xml-stylesheet instruction is not mistaken for a declaration. It cannot run past the first >, so an attribute called encoding on an element further down is left alone. Version and standalone are kept, since only the encoding attribute and the whitespace before it go. Both quote styles are accepted, and text with no declaration passes through untouched.

Error handling does not need to change. getBytes with a charset name declares UnsupportedEncodingException, but every Java platform supports UTF-8, and both calls sit inside the try blocks that catch Exception. I use the charset name rather than a newer charset constant so that the code does not ask for a later Java level than the project may build with. The outgoing header is built from the same constant as the bytes, so the label and the encoding cannot drift apart, and its text is identical to today's.

Two things outside these methods still have to be checked. XmlDocument.loadXml probably hands its bytes to a parser that follows the XML encoding rules; if it decodes with the platform default instead, it needs the same correction. Likewise setPostedXml and the code behind getParameter probably carry the text faithfully, but a wrong decode there would happen before or after anything I can repair here. HttpServerSessionExt and HttpClientSessionExt both take an HttpXmlGateway in their constructors, and nothing about that type's public face changes for them.

A test should run under a non-UTF-8 default charset, for instance by setting file.encoding on a forked JVM. It should save a message containing é and 中 and compare the posted bytes with the UTF-8 form. For loading it should cover a parameter with no declaration, one declaring UTF-8, one declaring ISO-8859-1 in single quotes, and one with standalone after the encoding, each expecting the same characters back. An ASCII message should give the same bytes as before.

@@ -19,9 +19,19 @@
 import com.zalrelia.session.http.console.HttpServerSessionExt;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class HttpXmlGateway extends HTTPGateway
 {
+    // Charset of every XML document that this gateway turns into bytes.
+    private static final String XML_CHARSET = "UTF-8";
+    
+    // The encoding attribute of an XML declaration at the very start of a text. Group 1 is the
+    // part of the declaration before it. "[^>]" keeps the match inside the declaration.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+    
     public HttpXmlGateway(String name)
     {
         // Passes this gateway's own type code; the protected constructor lets subclasses pass
@@ -53,6 +63,17 @@
         return super.createSession(sessionId, type);
     }
     
+    /*
+     * Turns XML text that is already decoded into bytes for the parser. The encoding named in the
+     * declaration described the bytes the text once came from, not the ones made here, so it is
+     * taken out; without it XML defaults to UTF-8. Version and standalone are kept.
+     */
+    private static byte[] encodeXml(String xml) throws UnsupportedEncodingException
+    {
+        String text = DECLARED_ENCODING.matcher(xml).replaceFirst("$1");
+        return text.getBytes(XML_CHARSET);
+    }
+    
     protected Message3 loadMessage(HttpRequest request, long id)
     {
         try
@@ -63,9 +84,9 @@
             if (xml != null && xml.length() > 0)
             {
                 XmlDocument document = new XmlDocument();
-                // getBytes() encodes the parameter text with the platform default charset before
-                // the parser sees it.
-                document.loadXml(xml.getBytes());
+                // The parser gets UTF-8 bytes, whatever the platform default charset is and
+                // whatever encoding the parameter text declares.
+                document.loadXml(encodeXml(xml));
                 
                 XmlTag propset = document.getRoot();
                 
@@ -116,13 +137,14 @@
         
         try
         {
-            String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+            String xmlHeader = "<?xml version=\"1.0\" encoding=\"" + XML_CHARSET + "\"?>";
             // The posted body is the declaration directly followed by the message XML, with no
             // separator.
             String xmlValue  = xmlHeader + message.toXml();
             
+            // The bytes must be in the charset that the declaration names.
             // An exception from toXml or setPostedXml is logged and gives false.
-            request.setPostedXml(xmlValue.getBytes());
+            request.setPostedXml(xmlValue.getBytes(XML_CHARSET));
             return true;
         }
         catch(Exception exception)
